The only pair-masking conversion keeps the high 32 bits of a PackedIntPair and clears the low half. There is no shared converter for the opposite: keeping the low 32 bits and zeroing the high half. Callers who need it must write their own mask.

Today the default branch of invoke reads the `packed` field of a PackedIntPair and shifts the high int back into place. It ORs that with `0L & 0xFFFFFFFFL`, so the low half always ends up zero. No kind does the reverse. Every other conversion in the class is exposed as a shared static constant selected by `kind`. So the natural way to offer the complement is one more kind with its own constant, not a separate helper or a wrapper around the default branch.

I give the new conversion kind 14 and a constant named KEEP_LOW_HALF next to the others. The body follows the default branch: it casts to PackedIntPair, masks `packed` with `0xFFFFFFFFL` and wraps the result in a new PackedIntPair. Masking the long directly avoids the sign extension that a round trip through int would cause, so a low half like 0xFFFFFFFF stays positive in the long. For example, packed 0x0000000500000007 becomes 0x0000000500000000 under the default branch. Under the new kind it becomes 0x0000000000000007. A pair whose low half is 0x80000001 and whose high half is 0x00000003 gives 0x0000000080000001.

One side effect needs a note. Kind 14 currently falls into the default branch, so anyone constructing `new TypeConverter(1, (byte)14)` directly would now get the low-half mask instead of the high-half mask. Nothing else in the program refers to the class, so I accept this rather than pick an arbitrary higher number. Kinds 15 and above, and negative values, still reach the default branch unchanged. The javadoc on `kind` says kinds 0 to 13 match the constants, and the class comment counts fourteen functions. Both become false, so I update them to 0 to 14 and fifteen, and mention the new mask in the summary.

A test should check that KEEP_LOW_HALF maps 0x0000000500000007 to 0x0000000000000007 and 0xFFFFFFFF80000001 to 0x0000000080000001. It should also check that a converter built with kind 15 still clears the low half as before.

@@ -1,9 +1,10 @@
 /*
- * Implements fourteen one-argument functions in a single class, selected by kind and shared as
+ * Implements fifteen one-argument functions in a single class, selected by kind and shared as
  * static constants. They cover identity, discarding input to null, Boolean pass-through, color to
- * a four-component vector, conversion between packed sizes and Vector2, and fixed results that
- * ignore the input: a default spring spec, zeroed packed pairs, a default threshold, Unit, and
- * drawing a rectangle. Any other kind clears the low half of a PackedIntPair.
+ * a four-component vector, conversion between packed sizes and Vector2, clearing the high half of
+ * a PackedIntPair, and fixed results that ignore the input: a default spring spec, zeroed packed
+ * pairs, a default threshold, Unit, and drawing a rectangle. Any other kind clears the low half of
+ * a PackedIntPair.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
    public static final TypeConverter LOCAL_PROVIDER = new TypeConverter(1, (byte)11);
    public static final TypeConverter FOCUS_ROOT = new TypeConverter(1, (byte)12);
    public static final TypeConverter LAYOUT_DIRECTION = new TypeConverter(1, (byte)13);
+   public static final TypeConverter KEEP_LOW_HALF = new TypeConverter(1, (byte)14);
    /**
-    * Kinds 0 to 13 match the constants above; any other value reaches the default branch.
+    * Kinds 0 to 14 match the constants above; any other value reaches the default branch.
     */
    public final byte kind;
 
@@ -107,6 +109,12 @@
             // Draws a rectangle in the default color on the given canvas scope, then returns Unit.
             CanvasScope.drawRect((CanvasScope)value, Color.DEFAULT, 0L, 0L, 126);
             return UnitValue.INSTANCE;
+         case 14: {
+            // keeps the low 32 bits and clears the high 32 bits
+            long packed = ((PackedIntPair)value).packed & 0xFFFFFFFFL;
+            // For example packed 0x0000000500000007 becomes 0x0000000000000007.
+            return new PackedIntPair(packed);
+         }
          default: {
             // keeps the high 32 bits and clears the low 32 bits
             long packed = (long)((int)(((PackedIntPair)value).packed >> 32)) << 32 | 0L & 0xFFFFFFFFL;
